The board can only say whether it is fully cleared or how many tiles are revealed. Nothing reports how much of the rope has been burnt so far, so a HUD or score has no smooth measure of progress within a tile. The board should report the share of rope already burnt, as a whole percentage.

Today the board keeps `burnt` as one flag per cell, and `burn` sets the flag for any rope cell it is given. Progress is only visible through `revealedCount` and `isCleared`. Those change in coarse steps: a tile counts only once every rope cell around it is burnt. A player can burn most of the grid and still see no progress. What is missing is a running count of burnt rope set against the total amount of rope.

Counting burnt cells has to happen in `burn`. The flag is only ever set there, and it is called again and again for the same cell, probably every frame by the player and by flames. So the counter may only go up when the cell was not already burnt. Otherwise the count would run far past the amount of rope. I keep it as a field next to `revealedCount` rather than scanning `burnt` on every query, because a HUD would probably ask for it every frame. The total amount of rope does not need a field. It follows from `ropeColumn` and `ropeRow`: every cell in a rope column, plus every cell in a rope row, minus the junctions that were counted twice. That comes to columns × height + rows × width − columns × rows. Counting the true entries also copes with two rope lines landing on the same cell when `edge` rounds them together.

The result is an integer from 0 to 100, matching the integer-only style of the rest of the class. There is always at least one rope column and one rope row, because `edge(0, …)` is 0. So the total is never zero and the division is safe. Nothing existing changes behaviour: `burn` still ignores non-rope cells and still sets the same flags.

For a 5 × 5 board with gridSize 2, the rope lines sit at 0, 2 and 4 in both directions. That gives 3 × 5 + 3 × 5 − 9 = 21 rope cells. Burning 7 distinct rope cells gives 7 × 100 / 21 = 33. Burning one of them a second time leaves it at 33, where a naive counter would climb. A test should burn the whole rope and expect 100, and should burn the same cell twice and expect no change.

@@ -24,6 +24,10 @@
     boolean[] burnt;
     boolean[] revealed;
     int revealedCount = 0;
+    /**
+     * Number of distinct rope cells burnt so far.
+     */
+    int burntCount = 0;
 
     // rope images: junction, horizontal, vertical
     Image node, horizontal, vertical;
@@ -92,9 +96,29 @@
     }
 
     public final void burn(int x, int y) {
-        if (isRope(x, y)) {
+        if (isRope(x, y) && !burnt[y * width + x]) {
             burnt[y * width + x] = true;
+            burntCount++;
         }
+    }
+
+    /**
+     * Share of the rope already burnt, as a whole percentage from 0 to 100.
+     */
+    public final int getBurntPercent() {
+        int columns = 0, rows = 0;
+        for (int x = 0; x < width; x++) {
+            if (ropeColumn[x]) {
+                columns++;
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            if (ropeRow[y]) {
+                rows++;
+            }
+        }
+        int ropeCount = columns * height + rows * width - columns * rows;
+        return burntCount * 100 / ropeCount;
     }
 
     /**
